Chunked HTTP/1.1 responses are not decoded. When a server answers with "Transfer-Encoding: chunked", getInputStream hands the caller the raw connection stream. The caller then sees hexadecimal chunk sizes and CRLFs mixed into the body, and no clear end of data, because a keep-alive server does not close the connection to end the body.

The 401 and 407 retry paths have a related gap. They only discard a body sized by Content-Length, so a chunked challenge body stays on the connection and corrupts the next response header.

Chunked bodies should be decoded and bounded correctly in both places. Content-Length handling should stay exactly as it is today.

The class presents itself as an HTTP/1.1 client, but it only understands one way of delimiting a response body: Content-Length. In the final branch of getInputStream, keepAlive is set only when clenHdr is non-null. When it is set, the stream is wrapped in HttpInputStream bounded by that length. Every other response, including one with no Content-Length at all, gets the bare inputStream. Chunked transfer coding is what HTTP/1.1 servers commonly use for dynamically generated bodies, and it falls into that last bucket. The Transfer-Encoding header is never consulted anywhere in the response handling.

Take an HTTP/1.1 200 response with no Connection header, no Content-Length, "Transfer-Encoding: chunked" and the body bytes "5\r\nhello\r\n0\r\n\r\n". Today connHdr and clenHdr are both null, so keepAlive stays false. The proxy check cannot rescue it either, because it also requires clenHdr. The caller receives inputStream directly and reads all fifteen framing-laden bytes instead of "hello". After that it blocks: the server keeps the connection open, so the read probably returns only when the socket timeout from gTimeout fires. With the new code, the same response yields exactly the five bytes "hello" and then -1. The trailer is consumed, so the underlying stream is left where the next response would begin.

The second weak spot is in the 401 and 407 branches. Both copy the same drain loop, which reads Content-Length bytes and discards them. Their own comments explain why this matters. The first challenge causes a disconnect, but later challenges in multi-step schemes are answered on the same connection, so "the 401 body must be drained first". A chunked challenge body has no Content-Length, so len stays 0 and nothing is drained. On the second round trip, responseHeader.read would start parsing at something like "1f\r\n<html>..." rather than at a status line. The connection is then unusable, even though the handshake itself might have succeeded.

I handle both problems with one decoder, a private static nested class that extends InputStream and wraps the connection's stream. It is small and self-contained. HttpInputStream cannot be reused because it needs the total length up front, and chunked framing only reveals sizes one chunk at a time. Buffering the whole body into memory before returning would also work, but it throws away streaming for large downloads and changes when the first byte becomes available. A streaming decoder keeps the existing shape, where getInputStream returns a live stream over the socket.

The decoder keeps two pieces of state: the bytes left in the current chunk and an end flag. When no bytes remain, it reads a size line, strips any ";extension" part, trims it and parses it as hexadecimal. A size that does not parse, or a negative one, raises an IOException that carries the offending line. A size of zero marks the last chunk. The decoder then skips trailer lines up to the empty line, sets eof and returns -1. Otherwise it reads at most min(len, remaining) bytes, so it never reaches past the chunk. Once a chunk is exhausted, it consumes the CRLF that follows the chunk data. The line reader stops at LF and drops CR, so bare-LF framing from sloppy servers is tolerated as well. The single-byte read goes through the array read, so the two cannot drift apart. close delegates to the wrapped stream, which matches what a caller gets today when closing the raw stream.

A body that ends early is the interesting edge. I chose to throw EOFException from the decoder rather than return -1. Returning -1 would silently truncate a body that the caller has no other way to check. EOFException is an IOException, so it travels the same path as every other read failure from this connection.

For draining on the retry paths I move the duplicated logic into one private helper that serves both the 401 and the 407 branch. For a chunked response it runs the decoder to the end. It catches EOFException there, because an early end while discarding a body means there is nothing left to discard, just as the existing loop breaks on a -1 read. Any other response takes the current Content-Length loop unchanged. It still calls Integer.parseInt directly, so a non-numeric header still throws NumberFormatException. It still reads into a 4096-byte buffer until len drops to zero or the stream ends. I move the comment about NumberFormatException into the helper's javadoc, and the call sites keep a short comment about why the drain happens. The "start over" disconnect logic after each drain is untouched.

Detection lives in a second small helper. It fetches "Transfer-Encoding" and checks case-insensitively whether it mentions chunked. The header lookup is probably case-insensitive, since the code already asks for "location" and "connection" in lower case and relies on getting them. If a server listed another coding before chunked, such as "gzip, chunked", the decoder removes only the chunk framing. The caller then sees the same gzip bytes it would have seen without the framing, which is no worse than today. The request probably never advertises such codings anyway.

In the stream selection, chunked takes precedence over Content-Length, as HTTP/1.1 requires when both are present. Responses without chunked coding follow the existing keepAlive/HttpInputStream/raw path exactly, so the Content-Length examples in the keep-alive comment stay true. I reword the comment above the stream choice to say that chunked framing comes first and that the length bound applies otherwise.

Callers will notice one thing: chunked responses now arrive decoded and end cleanly with -1. The authentication flow will also survive chunked 401 and 407 bodies on a reused connection. The request bytes on the wire, the headers sent, every exception type and message on the non-chunked path, and the redirect logic all stay as they are. A caller doing getResponseMessage after a failed connection is unaffected, because the header parsing is untouched.

The only new import is java.io.EOFException. Everything else the decoder needs, InputStream, IOException and StringBuffer, is already imported or in java.lang. HttpHeader is in the same package and is already used here, so the detection helper can take it as a parameter.

Tests should pin several behaviours:
- A single chunk decodes to its payload.
- Several chunks with upper-case hex sizes and ";name=value" extensions concatenate correctly.
- A zero-only body yields -1 immediately.
- Trailer lines are consumed, so a second response placed after the first in the same byte stream can still be parsed.
- A truncated body raises EOFException, and a size line of "zz" or "-1" raises IOException.
- On the authentication path, a 401 with a chunked body followed by a 200 on the same stream makes the second header read start at "HTTP/1.1".
- A Content-Length-only response still comes back through HttpInputStream, with a non-numeric length still failing the same way.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -137,26 +138,9 @@
 
 			    requestHeader.setField("Authorization", newAuth);
 
-			    // Check for a response body from a 401 response and close the
-			    // connection if needed.
-			    String contentLen = responseHeader.getFieldValue("Content-Length");
-			    // Drains the 401 body so its bytes are not read as the start of the next response.
-			    // A non-numeric Content-Length throws NumberFormatException, which is not an
-			    // IOException.
-			    int len = 0;
-			    if(contentLen != null && contentLen.length() > 0) {
-				len = Integer.parseInt(contentLen);
-			    }
-			    // there may be a response body to read!
-			    if( len > 0 ) {
-				int ii;
-				byte[] temp = new byte[4096];
-				while( len > 0 ) {
-				    ii = inputStream.read(temp);
-				    if (ii < 0) break;
-				    len -= ii;
-				}
-			    }
+			    // Drain the 401 body, chunked or of declared length, so its bytes are not read
+			    // as the start of the next response on this connection.
+			    drainResponseBody();
 			    // The connection is dropped only on the first challenge. Later challenges, as in
 			    // multi-step schemes, are answered on the same connection, so the 401 body must be
 			    // drained first.
@@ -219,23 +203,9 @@
 
 			    requestHeader.setField("Proxy-Authorization", newAuth);
 
-			    // Check for a response body from a 407 response and close the
-			    // connection if needed.
-			    String contentLen = responseHeader.getFieldValue("Content-Length");
-			    int len = 0;
-			    if (contentLen != null && contentLen.length() > 0) {
-				len = Integer.parseInt(contentLen);
-			    }
-			    // there may be a response body to read!
-			    if (len > 0) {
-				int ii;
-				byte[] temp = new byte[4096];
-				while (len > 0) {
-				    ii = inputStream.read(temp);
-				    if (ii < 0) break;
-				    len -= ii;
-				}
-			    }
+			    // Drain the 407 body, chunked or of declared length, so its bytes are not read
+			    // as the start of the next response on this connection.
+			    drainResponseBody();
 			    // start over
 			    if (!startHandshake) {
 				startHandshake = true;
@@ -322,9 +292,12 @@
 			}
 
 			InputStream is = null;
-			// The server does not close a kept-alive connection to end the body, so the stream is
-			// bounded by the declared length.
-			if (keepAlive) {
+			// A chunked body carries its own framing and takes precedence over Content-Length.
+			// Otherwise the server does not close a kept-alive connection to end the body, so the
+			// stream is bounded by the declared length.
+			if (isChunked(responseHeader)) {
+			    is = new ChunkedInputStream(inputStream);
+			} else if (keepAlive) {
 			    int len = 0;
 			    len = Integer.parseInt(clenHdr);
 			    is = new HttpInputStream(inputStream, len);
@@ -358,6 +331,42 @@
 	    }
 	    // required by the compiler; the loop above only ends by return or exception
 	    return inputStream;
+	}
+
+	/**
+	*	True when the response body is sent with the chunked transfer coding.
+	*/
+	private static boolean isChunked(HttpHeader header) {
+	    String te = header.getFieldValue("Transfer-Encoding");
+	    return te != null && te.toLowerCase().indexOf("chunked") >= 0;
+	}
+
+	/**
+	*	Reads and discards the body of the current response so the connection
+	*	can carry the next one. A non-numeric Content-Length throws
+	*	NumberFormatException, which is not an IOException.
+	*/
+	private void drainResponseBody() throws IOException {
+	    byte[] temp = new byte[4096];
+	    if (isChunked(responseHeader)) {
+		InputStream body = new ChunkedInputStream(inputStream);
+		try {
+		    while (body.read(temp) >= 0) ;
+		} catch (EOFException e) {
+		    // the connection ended early; nothing more to drain
+		}
+		return;
+	    }
+	    String contentLen = responseHeader.getFieldValue("Content-Length");
+	    int len = 0;
+	    if (contentLen != null && contentLen.length() > 0) {
+		len = Integer.parseInt(contentLen);
+	    }
+	    while (len > 0) {
+		int ii = inputStream.read(temp);
+		if (ii < 0) break;
+		len -= ii;
+	    }
 	}
 
 	/**
@@ -665,4 +674,72 @@
 	public boolean usingProxy() {
 		return usingProxy;
 	}
+
+	/**
+	*	Decodes a body sent with the chunked transfer coding. Reading stops
+	*	after the last chunk and its trailer, leaving the underlying stream
+	*	at the start of the next response.
+	*/
+	private static class ChunkedInputStream extends InputStream
+	{
+		private InputStream in;
+		private int remaining = 0;
+		private boolean eof = false;
+
+		ChunkedInputStream(InputStream in) {
+			this.in = in;
+		}
+
+		public int read() throws IOException {
+			byte[] b = new byte[1];
+			int n = read(b, 0, 1);
+			return (n < 0) ? -1 : (b[0] & 0xff);
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (eof) return -1;
+			if (len == 0) return 0;
+			if (remaining == 0) {
+				String line = readLine();
+				if (line == null)
+					throw new EOFException("Unexpected end of chunked response body");
+				int semi = line.indexOf(';');
+				if (semi >= 0) line = line.substring(0, semi);
+				try {
+					remaining = Integer.parseInt(line.trim(), 16);
+				} catch (NumberFormatException e) {
+					remaining = -1;
+				}
+				if (remaining < 0)
+					throw new IOException("Invalid chunk size: " + line);
+				if (remaining == 0) {
+					// last chunk: skip the trailer up to the empty line
+					while ((line = readLine()) != null && line.length() > 0) ;
+					eof = true;
+					return -1;
+				}
+			}
+			int n = in.read(b, off, Math.min(len, remaining));
+			if (n < 0)
+				throw new EOFException("Unexpected end of chunked response body");
+			remaining -= n;
+			// each chunk's data is followed by CRLF
+			if (remaining == 0 && readLine() == null)
+				throw new EOFException("Unexpected end of chunked response body");
+			return n;
+		}
+
+		public void close() throws IOException {
+			in.close();
+		}
+
+		private String readLine() throws IOException {
+			StringBuffer sb = new StringBuffer();
+			int c;
+			while ((c = in.read()) >= 0 && c != '\n') {
+				if (c != '\r') sb.append((char) c);
+			}
+			return (c < 0 && sb.length() == 0) ? null : sb.toString();
+		}
+	}
 }
